The ad metadata chain only accepts values. Once a title, rating or image has been set, there is no way to ask for it back, so collected metadata cannot be rendered, checked or reused. Callers should be able to get a read-only view of everything set so far, which stays as it was when the chain is changed afterwards. In that view an ad without a rating must show as having none, not as minus one. It should also be possible to start a fresh chain from such a view. Existing setters and defaults must behave as they do today.

The builder is write-only. Each setter overwrites one private field and returns the same instance, and after setDomain the class ends with an empty companion object. The fields I can point to, such as isMuted, rating, advertiserName and domain, are all declared private. A chain that sets a title and a domain therefore holds both values and offers no member that hands them back. For a class whose stated job is to collect display metadata, that is the missing half.

The most direct answer would be to open each property for reading and keep the setters. I decide against it for two reasons. The builder is mutable, and a repeated call replaces the earlier value, so code that reads it directly could see a title from one moment and an image from another if someone is still setting things. The class is also open, and a subclass may already declare members with those very names; fourteen new public properties on the base type would make such clashes much more likely than one new method does.

So I want a separate read-only object: a nested Snapshot class with only val properties, filled by a snapshot() method on the builder. Calling it copies the fields as they are at that moment. Later setter calls replace references in the builder and leave the snapshot alone, so a holder of a snapshot always sees one consistent set of values. The builder remains usable afterwards, and a second call simply gives a second object.

The rating needs more care than the other fields. Today setRating(null) stores -1F, the same value the field starts with, so the sentinel is an internal convention. If the snapshot passed it through, every reader would have to know that -1F means unrated, and one that forgot would show an ad rated minus one. The snapshot therefore exposes rating as a nullable Float and turns the sentinel back into null. Since the value now matters in the field default, in the setter and in the snapshot, I give it one private name, NO_RATING, instead of repeating the literal.

Some concrete values. With the present lines, setRating(4.5F) leaves 4.5F in a private field and setRating(null) leaves -1F, and neither result can be read. With the new lines, setRating(4.5F).snapshot().rating gives 4.5F, while setRating(null).snapshot().rating gives null, and so does a builder on which setRating is never called. The stored field values are identical before and after; only the view of them is new.

There are a few rating edges. Zero is a real rating and must stay 0F in the snapshot, which it does because only equality with the sentinel is tested. An explicit setRating(-1F) comes out as null, which matches how the field already treats that number. Other odd inputs, such as -2F, pass through unchanged. I do not want to add range checks here, because the setter accepts them today and rejecting them would be a different decision.

The second need is reuse. With a snapshot in hand, a caller may want the same ad with one thing altered, for instance sound on. Without help that means repeating fourteen setter calls and keeping them in step with the class. The companion object is already there and empty, so a from(snapshot) function fits there naturally. It creates a builder and runs the snapshot through the public setters, so a null rating goes back through setRating and becomes the sentinel again. A snapshot of the result carries the same values as the one it started from.

That has one effect on the documentation. The comment on isMuted says sound stays off unless setMuted(false) is called. It remains literally true, since from() calls that setter, but someone who starts from an unmuted snapshot gets a builder with sound on without writing the call themselves. I extend the comment to say so. The header and the class comment also need a sentence about the two new entry points, and the note inside setRating should mention the named value rather than the bare number.

Subclasses deserve a thought as well. The class comment already warns that a chain started on a subclass yields the base type. The snapshot() method works on that same instance and reads the base fields, so it is unaffected. The from() function, however, always creates a plain AdMetadataBuilder, and anything a subclass stores on its own is outside the snapshot. I think that is acceptable, but it belongs in the class comment. It still has to be checked that neither AdMetadata nor any subclass already has a member called snapshot.

The copy is shallow. Image, label, end card and privacy sheet objects are handed over by reference, so if one of those objects can itself be altered, the alteration shows through the snapshot. Deep copying would mean knowing how to clone types from other packages, which this class has no business doing. The comment on Snapshot states the limit, so nobody relies on more than is promised.

Several properties share the type String?, and so do icon and image share ImageData?. A positional constructor call with fourteen arguments would let title and description swap places without any compiler complaint, so I pass every argument by name. The constructor itself is internal: code outside the module gets its snapshots from a builder, which leaves room to add a field later without breaking it. I also leave Snapshot a plain class, because a generated copy function would be a second way to do what from() followed by a setter does.

Tests should pin down the defaults first: a fresh builder's snapshot has null text and images, isAutoPlay false, isMuted true and a null rating. Then each setter should be given a distinct value and read back from the matching property, which would catch any crossed argument. One test takes a snapshot, calls setTitle again and checks that the old title is still in the snapshot. One covers ratings of 4.5F, 0F and null. The last sends a fully populated snapshot through from() and compares all fourteen properties, including an unmuted and auto-playing ad.

@@ -2,7 +2,8 @@
  * Collects ad display metadata through chained setters: each one overwrites a single private field
  * and returns the same instance, so calls can come in any order and a repeated call replaces the
  * earlier value. Unset fields keep their defaults: null for text, images and the privacy sheet,
- * not auto-playing, muted, and a rating of -1.
+ * not auto-playing, muted, and a rating of -1. snapshot() copies the current values into a read-only
+ * object, and from() starts a new chain from such an object.
  */
 package app.adinfo
 
@@ -13,7 +14,8 @@
 
 /**
  * Open for subclassing, but every setter returns AdMetadataBuilder, so a chain started on a
- * subclass yields the base type.
+ * subclass yields the base type. from() always creates a plain AdMetadataBuilder, and a snapshot
+ * holds only the fields declared here.
  */
 open class AdMetadataBuilder : AdMetadata {
     private var label: LabelData? = null
@@ -25,15 +27,15 @@
     private var icon: ImageData? = null
     private var image: ImageData? = null
     /**
-     * Sound stays off unless setMuted(false) is called.
+     * Sound stays off unless setMuted(false) is called, which from() does for an unmuted snapshot.
      */
     private var isMuted: Boolean = true
     private var privacySheet: PrivacySheetData? = null
     /**
-     * -1F stands for no rating; setRating maps null to it too, so an explicit null and a never-set
-     * rating look the same.
+     * NO_RATING stands for no rating; setRating maps null to it too, so an explicit null and a
+     * never-set rating look the same. snapshot() turns it back into null.
      */
-    private var rating: Float = -1F
+    private var rating: Float = NO_RATING
     private var advertiserName: String? = null
     private var sponsoredBy: String? = null
     private var domain: String? = null
@@ -89,8 +91,8 @@
     }
 
     fun setRating(rating: Float?): AdMetadataBuilder {
-        // For example setRating(4.5F) stores 4.5F and setRating(null) stores -1F.
-        this.rating = rating ?: -1F
+        // For example setRating(4.5F) stores 4.5F and setRating(null) stores NO_RATING.
+        this.rating = rating ?: NO_RATING
         return this
     }
 
@@ -109,5 +111,71 @@
         return this
     }
 
-    companion object
+    /**
+     * Copies the current values. Later setter calls do not change the returned object.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            label = label,
+            ctaText = ctaText,
+            description = description,
+            title = title,
+            endCard = endCard,
+            isAutoPlay = isAutoPlay,
+            icon = icon,
+            image = image,
+            isMuted = isMuted,
+            privacySheet = privacySheet,
+            rating = rating.takeIf { it != NO_RATING },
+            advertiserName = advertiserName,
+            sponsoredBy = sponsoredBy,
+            domain = domain
+        )
+    }
+
+    /**
+     * Read-only view of the collected metadata; rating is null when there is none. The copy is
+     * shallow: images, label, end card and privacy sheet are the same objects the setters received.
+     */
+    class Snapshot internal constructor(
+        val label: LabelData?,
+        val ctaText: String?,
+        val description: String?,
+        val title: String?,
+        val endCard: Disclosure?,
+        val isAutoPlay: Boolean,
+        val icon: ImageData?,
+        val image: ImageData?,
+        val isMuted: Boolean,
+        val privacySheet: PrivacySheetData?,
+        val rating: Float?,
+        val advertiserName: String?,
+        val sponsoredBy: String?,
+        val domain: String?
+    )
+
+    companion object {
+        private const val NO_RATING = -1F
+
+        /**
+         * Starts a new chain that already holds every value of the snapshot.
+         */
+        fun from(snapshot: Snapshot): AdMetadataBuilder {
+            return AdMetadataBuilder()
+                .setLabel(snapshot.label)
+                .setCtaText(snapshot.ctaText)
+                .setDescription(snapshot.description)
+                .setTitle(snapshot.title)
+                .setEndCard(snapshot.endCard)
+                .setAutoPlay(snapshot.isAutoPlay)
+                .setIcon(snapshot.icon)
+                .setImage(snapshot.image)
+                .setMuted(snapshot.isMuted)
+                .setPrivacySheet(snapshot.privacySheet)
+                .setRating(snapshot.rating)
+                .setAdvertiserName(snapshot.advertiserName)
+                .setSponsoredBy(snapshot.sponsoredBy)
+                .setDomain(snapshot.domain)
+        }
+    }
 }
